The weekday list for an alert cycle can only be changed one row at a time. A screen that wants an "every day" or "no days" shortcut has no way to set all seven marks and have the rows redraw. It also cannot tell whether every day is ticked, so it cannot label such a shortcut. It is not told when the user taps a row. The adapter keeps a private change flag that is never set or read, so the host cannot tell whether the user touched the selection at all. All of this should be available to the host screen.

Today the adapter holds the day selection in `checkedDays`, which is indexed by schedule day rather than by row position, with `previousDay` doing the rotation. The constructor fills it from the nonzero entries of the schedule. `getView` draws each mark from it. `onClick` is the only thing that changes it afterwards: it flips one row's mark and the matching entry together. There is no way to change several days at once, and nothing outside the adapter learns when a day changes. The host screen reads `checkedDays[i]` directly when it needs the result, so reading works, but reacting does not.

There is also a field `hasChanges` initialised to false. Nothing in these lines assigns it or exposes it. It looks like a change-tracking idea that was never finished. That gap is exactly what a host screen would need to decide, for example, whether leaving the screen should save anything.

The feature I want has three parts that all serve one purpose: let the host drive and follow the day selection as a whole. The first is a bulk setter that ticks or clears every day. The second is a pair of queries, how many days are ticked and whether all of them are, so a shortcut control can be labelled. The third is a listener the adapter calls whenever the selection changes, whether by a tap or by the bulk setter. Finishing `hasChanges` belongs here too. It is set whenever a day actually changes, and it gets a public getter.

The bulk setter must behave differently from `onClick` in one respect. `onClick` deliberately skips `notifyDataSetChanged`, because the tapped row already shows its new state. When all days change at once, no row has been updated yet, so the setter has to call `notifyDataSetChanged` for `getView` to redraw every row from `checkedDays`. Since `getView` already sets visibility in both branches, recycled rows come out right without further work.

The setter loops over `checkedDays` by index directly, not through `previousDay`. It touches every entry, so the row-to-index rotation does not matter. Going through `previousDay` would only make the loop harder to read. The same goes for the count and all-checked queries: they look at every entry, so the order is irrelevant.

I want the setter to be a no-op when nothing differs. If every day is already ticked and the host asks for all ticked, there is no change to report. Setting `hasChanges`, redrawing and calling the listener would all be misleading. So the loop records whether any entry actually flipped, and it returns early if none did. Only when something changed does it set `hasChanges`, call `notifyDataSetChanged`, and notify the listener.

In `onClick`, the existing two-branch logic stays as it is. It reads the row's visible mark and flips both the view and `checkedDays[previousDay(pos)]`. What changes is that each branch records that it toggled. After the branches, if a toggle happened, the click sets `hasChanges` and notifies the listener. The toggle flag is needed because the `else if` compares against `View.VISIBLE` explicitly. If the mark were ever `INVISIBLE`, neither branch would run, and then the click should report nothing. I also extend the comment above the branches to mention the listener, so it stays accurate.

The listener receives the count of ticked days and whether all seven are ticked. Passing these values saves the host a second call back into the adapter from inside the callback. For its most obvious use, updating a shortcut label, those two values are all it needs. I define the listener as a nested public interface with a single method, in the plain style the file already uses for `View.OnClickListener`. A null listener is simply ignored, since most hosts will never set one.

I considered making `hasChanges` mean "differs from what the schedule held at construction". That would need a snapshot of the initial array and a comparison on every change. The simpler meaning, "the user or the host changed at least one day since construction", fits the field's name and initial value. It is also what a "was anything touched" check usually wants. The consequence is that ticking and then unticking the same day leaves `hasChanges` true. I keep that behaviour knowingly and describe it in the field's comment.

Callers keep working unchanged. `checkedDays` stays a public `boolean[7]` with the same indexing, `selectedDays` is untouched, and the constructor does the same seeding. A host that never calls the new methods sees exactly today's behaviour, apart from `hasChanges` now being set internally, which it could not observe before.

The comments need updating to stay true. The class header says `onClick` flips a row's mark and its entry together. That remains true, but it is no longer the only way entries change, so I add a sentence about the bulk setter and the listener. The doc on `checkedDays` says an entry is true when the schedule value was nonzero or the row has since been ticked. Now it can also be ticked through the bulk setter, so that sentence should say so.

Take a schedule where every entry is nonzero except index 2. The constructor leaves `checkedDays[2]` false and all others true, so row 3 shows no mark. Today the only way to get all days ticked is to tap row 3. With the new lines, the all-checked query first returns false and the count returns 6. Calling the setter with true flips `checkedDays[2]`, sets `hasChanges`, redraws the list, and calls the listener with 7 and true. Tapping row 3 afterwards parses pos 3 from the tag "rl_ada_cycle_3". It sees the mark visible, hides it, and clears `checkedDays[2]`. The listener then receives 6 and false.

Second example: all seven entries nonzero, and the host calls the setter with true. No entry differs, so the method returns before redrawing. `hasChanges` stays false and the listener is not called. Calling the setter with false on the same adapter clears all seven entries and redraws every row without a mark. The listener receives 0 and false.

A test should check several things. The setter redraws and reports only when something actually flips. `hasChanges` starts false, becomes true after a single tap, and stays true after a second tap on the same row. A tap on the row at position 0 changes `checkedDays[6]`, and the listener then sees a count consistent with that. The count and all-checked queries agree with `checkedDays` after a mixed sequence of taps and bulk sets. A null listener causes no failure on a tap.

@@ -2,7 +2,9 @@
  * Lists the seven week days with a check mark per day, backed by checkedDays. The constructor
  * seeds checkedDays from which schedule entries are nonzero. getView draws each row from that
  * array, and onClick flips a row's mark and its checkedDays entry together. Row positions and
- * array indices differ through previousDay, so row 0 uses index 6.
+ * array indices differ through previousDay, so row 0 uses index 6. setAllChecked ticks or clears
+ * every day at once, and an optional listener hears of every change, whether from a row tap or
+ * from setAllChecked, so a host screen can keep an "every day" control in step.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -23,7 +25,8 @@
 
     /**
      * Indexed by schedule day, not row position. An entry is true when that day's schedule value
-     * was nonzero at construction or the row has since been ticked.
+     * was nonzero at construction or the day has since been ticked, either by tapping its row or
+     * through setAllChecked.
      */
     public boolean[] checkedDays = new boolean[7];
 
@@ -35,9 +38,15 @@
 
     private Context context;
 
+    /**
+     * Becomes true the first time any day actually changes after construction, by a row tap or by
+     * setAllChecked, and never goes back to false, even if a day is toggled back.
+     */
     private boolean hasChanges = false;
 
     private long[] schedule;
+
+    private OnDaysChangedListener daysChangedListener;
 
     /**
      * mSchedule must hold at least 7 entries, since indices 0 to 6 are read. selectedDays is
@@ -64,6 +73,60 @@
      */
     public int previousDay(int position) {
         return position == 0 ? 6 : position - 1;
+    }
+
+    /**
+     * Ticks or clears every day at once. Unlike onClick, no visible row already shows the new
+     * state, so the rows are redrawn. If no day differs from checked, nothing is redrawn, recorded
+     * or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i] != checked) {
+                checkedDays[i] = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        hasChanges = true;
+        notifyDataSetChanged();
+        notifyDaysChanged();
+    }
+
+    public boolean isAllChecked() {
+        for (boolean checked : checkedDays) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedDays) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChanges() {
+        return hasChanges;
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
+    }
+
+    private void notifyDaysChanged() {
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -118,13 +181,20 @@
                         tagString.length()).toString());
                 // The row's visible mark decides the direction. The view and checkedDays are
                 // toggled together without notifyDataSetChanged, because the visible row already
-                // shows the new state.
+                // shows the new state. A real toggle is recorded and reported to the listener.
+                boolean toggled = false;
                 if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.GONE) {
                     v.findViewById(R.id.iv_cycle_check).setVisibility(View.VISIBLE);
                     checkedDays[previousDay(pos)] = true;
+                    toggled = true;
                 } else if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.VISIBLE) {
                     v.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
                     checkedDays[previousDay(pos)] = false;
+                    toggled = true;
+                }
+                if (toggled) {
+                    hasChanges = true;
+                    notifyDaysChanged();
                 }
                 break;
 
@@ -134,4 +204,12 @@
 
     }
 
+    /**
+     * Told after checkedDays changes through a row tap or setAllChecked, with the number of days
+     * now ticked and whether all seven are.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int checkedCount, boolean allChecked);
+    }
+
 }
